The menu container is hard to follow and to change safely. Navigation between menu screens uses bare numbers even though named form constants sit at the top of the class. Events are sent with unexplained numeric codes. Three places repeat the same "start a level" steps. The pause-menu frame drawing repeats the same clip-and-draw arithmetic for every piece, and rebuilds its piece table on every frame. The code should be reorganised so that screens, events and frame pieces are referred to by name and each drawing rule appears once. Nothing on screen, no order of operations and no event sent may change.

Today `selectItem` moves between screens by calling `this.setActGForm( this.createMenuForm( n ) )` with a literal n: 7, 11, 4, 8, 9, 2, 3, 5, 12, 10 and 1. The class already declares `FORM_MAIN_MENU` through `FORM_DEMO_EXIT` with exactly these values, and the `switch` cases use those names. The targets of the transitions do not. A reader has to look up every number to see where a menu item leads. The same mixing shows up in `initMainmenu`, `initMiddlemenu`, `initDemoScreen` and in `render`, which tests `formId == 7`.

The second problem is the event codes. `EventManager.sendEvent` is called with 805306383 in three places, 1342177283 once and 1342177282 once. From their call sites the meaning is clear. 805306383 follows setting `GameCommon.SELECT_LEVEL = true`, so it starts the chosen level. 1342177283 follows saving the level and stopping the sound when the player leaves from the in-game exit question. 1342177282 ends `returnGame`. I want private constants for these codes, named for what the code around them does. The numbers themselves stay exactly as they are, because the receiving side probably switches on the values.

Starting a level is written out three times: from the main menu when there is no saved progress, from the level-select form, and after the clear-store confirmation. Each time it sets `GameCommon.GAMELEVEL`, then `GameCommon.SELECT_LEVEL = true`, then sends the start event. I want one private helper that sets the flag and sends the event. It deliberately does not take the level. In the level-select case `GAMELEVEL` is assigned with a `( byte )` cast before the demo check, and the demo branch leaves that value in place when it opens the buy form instead. If the helper assigned the level too, I would either change that path or have to guess the declared type of `GAMELEVEL`. So each caller keeps its own assignment and only the last two steps are shared. The order of writes and the event stay the same at every call site.

In the same spirit, a small private `showForm( int )` wraps `setActGForm( createMenuForm( id ) )`. `setActGForm` and `createMenuForm` stay public and unchanged, since other code builds the middle menu through exactly that pair. `showForm` adds nothing except the name. It still goes through `setActGForm`, so the null guard there still applies.

The largest part is `renderMiddleMenu`. It builds a local 11-row `areaMidd` table on every call and then draws each piece with a `setClip` at the target position, followed by a `drawImage` at the target minus the source offset. That pair is written out ten times, each with its own indexing into the table. The indexing is easy to get wrong. The left-edge loop already clips with the size of row 3 but offsets the image with `areaMidd[2][0]`, the top-left corner's source x, instead of `areaMidd[3][0]`. Both are 0, so nothing shows today, but it shows how fragile the layout is. I want the table to be a `private static final` array, the row indices to be named for where each piece lands, and one private helper that takes a piece index and a destination, clips to the piece's width and height, and draws `Load.imageMenu[1]` at destination minus source.

I named the pieces from where the current code puts them. Row 0 (Area1) goes at x - 15, y - 15, so it is the top-left ornament, as the existing comment says. Row 1 (Area2) goes at frame width - 38 and frame height - 20, so it is the bottom-right ornament. Rows 2, 4, 7 and 9 are the four 20×20 corners: at (x, y), at the bottom left, at the right edge of the top, and at the bottom right. Rows 3 and 8 are the 12-tall side tiles. Rows 5 and 6 are the 12-wide top and bottom tiles. Row 10 is the 3-wide background strip. The "Area" comments stay next to the table rows so the old labels still line up.

The background strip cannot use the helper. Its clip height is `Constants.MiddleMenu_Frame_Height - 5`, not the 140-px piece height, and it sometimes draws a second copy 140 px lower inside the same clip. I keep that loop explicit but read from the named row. The conditions stay as they are: columns = frame width / 3, and the second copy is drawn when frame height >= 140 - 5.

I checked every helper call against the original pair it replaces. Top edge tiles clip at x + 20 + i·12, y with size 12×6, and draw at that point minus (26, 110). Right edge tiles clip at x + W - 7, y + 20 + i·12 and draw minus (57, 134). The bottom-right corner clips at x + W - 20, y + H - 20 and draws minus (44, 149). Bottom edge tiles start at x + the bottom-left corner's width and sit at y + H - 5. The two ornaments land at (x - 15, y - 15) and (x + W - 38, y + H - 20). Every piece draws in the same order as before: strip, top-left corner, left edge, bottom-left corner, top edge, top-right corner, right edge, bottom-right corner, bottom edge, then the two ornaments. Overlaps therefore resolve the same way. The final full-screen `setClip` stays last.

Here is a concrete case. For a frame 100 wide and 100 high at (10, 10), the current code gives a = (100 - 20 - 20) / 6... no, a = (100 - 20 - 20) / 12 + 1 = 6 top tiles and b = (100 - 20 - 20) / 12 + 1 = 6 side tiles, plus 100 / 3 = 33 strip columns. Since 100 >= 135 is false, only one strip copy is drawn. The new code computes across = 6, down = 6 and columns = 33 from the same widths through the named rows. The first top tile is clipped at (30, 10, 12, 6) and drawn at (4, -100), just as before.

The arrows in `render` have the same kind of repetition. `Fonts.getStringWidth( 1, levelString[selectLevelId] )` is written out four times in two coordinate expressions, each appearing twice, and the star's width and height are read five times and twice. I compute the text width and star size once. Then the left arrow's x is ((display width - text - star) >> 1) - 10, and the right arrow's x is ((display width + text) >> 1) + 10. The right image is still shifted left by half the star's width, so only its right half falls inside the clip. Take a display width of 176, text width 60 and star width 16. The left arrow clips at ((176 - 60 - 16) >> 1) - 10 = 40, and the right arrow clips at ((176 + 60) >> 1) + 10 = 128 and draws at 120, both before and after. This assumes the width lookup is a pure query, which is probably the case for a font metrics call.

I considered leaving `renderMiddleMenu` alone and only naming the form ids. But the frame drawing is where most of the duplicated arithmetic lives and where an index slip would go unnoticed. Turning the table into a shared constant also stops the 11-row allocation on every frame of the pause menu. The table is never written to, so sharing it is safe.

The existing comments mostly stay true. Form 11 is still the clear-store confirmation, the demo still shows forms 10 and 12, and the tile-count comment still describes the same arithmetic. I move the comment about drawing at destination minus source next to the helper, because that is now where the rule lives.

Nothing public changes: `instance`, `IS_FORM_MIDDLE_MENU`, `actGForm`, the `FORM_*` constants and all public methods keep their names and behaviour. The tests that read `actGForm.items` after the main and pause menus are built still get the same forms. A useful new check would open each main-menu item through `selectItem` and assert the resulting `formId`. The level-select path with `isDemo` set and a level above 3 should still end on `FORM_DEMO_BUY` with `SELECT_LEVEL` untouched.

@@ -15,24 +15,58 @@
     public static boolean IS_FORM_MIDDLE_MENU = false;
     public MenuGForm actGForm;
 
+    // Event codes sent to EventManager from the menus.
+    private static final int EVENT_START_LEVEL = 805306383;
+    private static final int EVENT_QUIT_TO_MENU = 1342177283;
+    private static final int EVENT_RESUME_GAME = 1342177282;
+
+    // Rows of MIDDLE_MENU_PIECES, named for where each piece is drawn on the pause frame.
+    private static final int PIECE_TOP_LEFT_ORNAMENT = 0;
+    private static final int PIECE_BOTTOM_RIGHT_ORNAMENT = 1;
+    private static final int PIECE_TOP_LEFT_CORNER = 2;
+    private static final int PIECE_LEFT_EDGE = 3;
+    private static final int PIECE_BOTTOM_LEFT_CORNER = 4;
+    private static final int PIECE_TOP_EDGE = 5;
+    private static final int PIECE_BOTTOM_EDGE = 6;
+    private static final int PIECE_TOP_RIGHT_CORNER = 7;
+    private static final int PIECE_RIGHT_EDGE = 8;
+    private static final int PIECE_BOTTOM_RIGHT_CORNER = 9;
+    private static final int PIECE_BACKGROUND = 10;
+
+    private static final int MIDDLE_MENU_ROW_OFFSET = 50;
+    // Each row is { srcX, srcY, width, height } of a piece of Load.imageMenu[1].
+    private static final int MIDDLE_MENU_PIECES[ ][ ] = {
+            { 0, 0, 46, 70 }, //Area1
+            { 0, MIDDLE_MENU_ROW_OFFSET + 22, 58, 33 }, //Area2
+            { 0, MIDDLE_MENU_ROW_OFFSET + 60, 20, 20 }, //Area3
+            { 0, MIDDLE_MENU_ROW_OFFSET + 84, 6, 12 }, //Area4
+            { 0, MIDDLE_MENU_ROW_OFFSET + 99, 20, 20 }, //Area5
+            { 26, MIDDLE_MENU_ROW_OFFSET + 60, 12, 6 }, //Area6
+            { 26, MIDDLE_MENU_ROW_OFFSET + 114, 12, 5 }, //Area7
+            { 44, MIDDLE_MENU_ROW_OFFSET + 60, 20, 20 }, //Area8
+            { 57, MIDDLE_MENU_ROW_OFFSET + 84, 7, 12 }, //Area9
+            { 44, 99 + MIDDLE_MENU_ROW_OFFSET, 20, 20 }, //Area10
+            { 68, MIDDLE_MENU_ROW_OFFSET - 39, 3, 140 }, //Area11
+    };
+
     public MenuContainer( String menu ) {
         super( menu );
         instance = this;
     }
 
     public void initMainmenu() {
-        setActGForm( this.createMenuForm( 1 ) );
+        showForm( FORM_MAIN_MENU );
     }
 
     public void initMiddlemenu() {
         // Set before the form is built so a later exit question knows it came from inside a game.
         IS_FORM_MIDDLE_MENU = true;
         Sound.stopSound();
-        setActGForm( this.createMenuForm( 6 ) );
+        showForm( FORM_MIDDLE_MENU );
     }
 
     public void initDemoScreen() {
-        setActGForm( this.createMenuForm( 10 ) );
+        showForm( FORM_DEMO_BUY );
     }
 
     public MenuGForm createMenuForm( int formId ) {
@@ -44,33 +78,44 @@
         return gform;
     }
 
+    private void showForm( int formId ) {
+        this.setActGForm( this.createMenuForm( formId ) );
+    }
+
+    /**
+     * Starts GameCommon.GAMELEVEL, which the caller has already set.
+     */
+    private void startSelectedLevel() {
+        GameCommon.SELECT_LEVEL = true;
+        EventManager.sendEvent( 0, EVENT_START_LEVEL, 0, this, ( Sprites ) null, "" );
+    }
+
     public void selectItem() {
         switch ( this.actGForm.formId ) {
         case FORM_MAIN_MENU:
             if ( this.actGForm.selectedItem == this.actGForm.menu_continue ) {
-                this.setActGForm( this.createMenuForm( 7 ) );
+                this.showForm( FORM_SELECT_LEVEL );
             } else if ( this.actGForm.selectedItem == this.actGForm.menu_startCmd ) {
                 // With saved progress, starting fresh first asks via form 11. Confirming there
                 // clears the store and then starts from Load.level11.
                 if ( GameCommon.isContinue ) {
-                    this.setActGForm( this.createMenuForm( 11 ) );
+                    this.showForm( FORM_CLEAR_RMS );
                 } else {
                     GameCommon.GAMELEVEL = Load.level11;
-                    GameCommon.SELECT_LEVEL = true;
-                    EventManager.sendEvent( 0, 805306383, 0, this, ( Sprites ) null, "" );
+                    this.startSelectedLevel();
                 }
             } else if ( this.actGForm.selectedItem == this.actGForm.menu_optionCmd ) {
-                this.setActGForm( this.createMenuForm( 4 ) );
+                this.showForm( FORM_OPTION );
             } else if ( this.actGForm.selectedItem == this.actGForm.menu_moreDisney ) {
-                this.setActGForm( this.createMenuForm( 8 ) );
+                this.showForm( FORM_GETMOREDISNEY );
             } else if ( this.actGForm.selectedItem == this.actGForm.menu_visitDisney ) {
-                this.setActGForm( this.createMenuForm( 9 ) );
+                this.showForm( FORM_VISITDISNEY );
             } else if ( this.actGForm.selectedItem == this.actGForm.menu_helpCmd ) {
-                this.setActGForm( this.createMenuForm( 2 ) );
+                this.showForm( FORM_HELP );
             } else if ( this.actGForm.selectedItem == this.actGForm.menu_aboutCmd ) {
-                this.setActGForm( this.createMenuForm( 3 ) );
+                this.showForm( FORM_ABOUT );
             } else if ( this.actGForm.selectedItem == this.actGForm.menu_exitCmd ) {
-                this.setActGForm( this.createMenuForm( 5 ) );
+                this.showForm( FORM_EXIT_QUESTION );
             }
             break;
         case FORM_HELP:
@@ -89,22 +134,22 @@
                 Alice.alicedirect = -1;
                 Map.keydirection = 0;
                 Sound.stopSound();
-                EventManager.sendEvent( 0, 1342177283, 0, this, ( Sprites ) null, "" );
+                EventManager.sendEvent( 0, EVENT_QUIT_TO_MENU, 0, this, ( Sprites ) null, "" );
             } else if ( !GameCommon.isDemo ) {
                 Platform.exit();
             } else {
-                this.setActGForm( this.createMenuForm( 12 ) );
+                this.showForm( FORM_DEMO_EXIT );
             }
             break;
         case FORM_MIDDLE_MENU:
             if ( this.actGForm.selectedItem == this.actGForm.menu_continue ) {
                 this.returnGame();
             } else if ( this.actGForm.selectedItem == this.actGForm.menu_optionCmd ) {
-                this.setActGForm( this.createMenuForm( 4 ) );
+                this.showForm( FORM_OPTION );
             } else if ( this.actGForm.selectedItem == this.actGForm.menu_helpCmd ) {
-                this.setActGForm( this.createMenuForm( 2 ) );
+                this.showForm( FORM_HELP );
             } else if ( this.actGForm.selectedItem == this.actGForm.menu_exitCmd ) {
-                this.setActGForm( this.createMenuForm( 5 ) );
+                this.showForm( FORM_EXIT_QUESTION );
             }
             break;
         case FORM_SELECT_LEVEL:
@@ -115,21 +160,20 @@
             // The demo plays only levels 1 to 3. Any later pick shows the buy form (10) and does
             // not start a level.
             if ( GameCommon.isDemo && GameCommon.GAMELEVEL > 3 ) {
-                this.setActGForm( this.createMenuForm( 10 ) );
+                this.showForm( FORM_DEMO_BUY );
                 break;
             }
 
-            GameCommon.SELECT_LEVEL = true;
-            EventManager.sendEvent( 0, 805306383, 0, this, ( Sprites ) null, "" );
+            this.startSelectedLevel();
             break;
         case FORM_GETMOREDISNEY:
             // The active form goes back to the main menu before the URL opens, so the menu is
             // already in place on return.
-            this.setActGForm( this.createMenuForm( 1 ) );
+            this.showForm( FORM_MAIN_MENU );
             Platform.openURL( Main.portalURL );
             break;
         case FORM_VISITDISNEY:
-            this.setActGForm( this.createMenuForm( 1 ) );
+            this.showForm( FORM_MAIN_MENU );
             Platform.openURL( Main.disneyURL );
             break;
         case FORM_DEMO_BUY:
@@ -138,8 +182,7 @@
             GameCommon.isContinue = false;
             StageManager.instance.clearRMS();
             GameCommon.GAMELEVEL = Load.level11;
-            GameCommon.SELECT_LEVEL = true;
-            EventManager.sendEvent( 0, 805306383, 0, this, ( Sprites ) null, "" );
+            this.startSelectedLevel();
             break;
         // Selecting on the demo-exit form does nothing here.
         case FORM_DEMO_EXIT:
@@ -159,7 +202,7 @@
             Sound.playSound( 6, true );
         }
 
-        EventManager.sendEvent( 0, 1342177282, 0, this, ( Sprites ) null, "" );
+        EventManager.sendEvent( 0, EVENT_RESUME_GAME, 0, this, ( Sprites ) null, "" );
     }
 
     /**
@@ -180,132 +223,103 @@
         this.actGForm.paint( g );
         // Arrows appear only on the level-select form and only when there is more than one level
         // page.
-        if ( this.actGForm.formId == 7 && this.actGForm.selectLevel.length > 1 ) {
+        if ( this.actGForm.formId == FORM_SELECT_LEVEL && this.actGForm.selectLevel.length > 1 ) {
             int y = 13;
+            int textWidth = Fonts.getStringWidth( 1, this.actGForm.levelString[this.actGForm.selectLevelId] );
+            int starWidth = GameCommon.movestar.getWidth();
+            int starHeight = GameCommon.movestar.getHeight();
+
             // left arrow: left half of the star sprite, just before the level name
-            g.setClip( ( ( Platform.getDisplayWidth()
-                    - Fonts.getStringWidth( 1, this.actGForm.levelString[this.actGForm.selectLevelId] )
-                    - GameCommon.movestar.getWidth() ) >> 1 ) - 10, y, GameCommon.movestar.getWidth() >> 1,
-                    GameCommon.movestar.getHeight() );
-            g.drawImage( GameCommon.movestar, ( ( Platform.getDisplayWidth()
-                    - Fonts.getStringWidth( 1, this.actGForm.levelString[this.actGForm.selectLevelId] )
-                    - GameCommon.movestar.getWidth() ) >> 1 ) - 10, y, 0 );
+            int leftX = ( ( Platform.getDisplayWidth() - textWidth - starWidth ) >> 1 ) - 10;
+            g.setClip( leftX, y, starWidth >> 1, starHeight );
+            g.drawImage( GameCommon.movestar, leftX, y, 0 );
 
             // right arrow: right half of the star sprite, just after the level name
-            g.setClip( ( ( Platform.getDisplayWidth()
-                    + Fonts.getStringWidth( 1, this.actGForm.levelString[this.actGForm.selectLevelId] ) )
-                    >> 1 ) + 10, y, GameCommon.movestar.getWidth() >> 1, GameCommon.movestar.getHeight() );
+            int rightX = ( ( Platform.getDisplayWidth() + textWidth ) >> 1 ) + 10;
+            g.setClip( rightX, y, starWidth >> 1, starHeight );
             // The image is shifted left by half its width, so only its right half falls inside the
             // clip at (W + text) / 2 + 10.
-            g.drawImage( GameCommon.movestar, ( ( Platform.getDisplayWidth()
-                    + Fonts.getStringWidth( 1, this.actGForm.levelString[this.actGForm.selectLevelId] ) )
-                    >> 1 ) + 10 - ( GameCommon.movestar.getWidth() >> 1 ), y, 0 );
+            g.drawImage( GameCommon.movestar, rightX - ( starWidth >> 1 ), y, 0 );
         }
     }
 
     public void renderMiddleMenu( PlatformGraphics g, int x, int y ) {
-        int numberValue = 50;
-        // Each row is { srcX, srcY, width, height } of a piece of Load.imageMenu[1]. Drawing at
-        // destination minus source under a destination clip shows just that piece.
-        int areaMidd[ ][ ] = {
-                { 0, 0, 46, 70 }, //Area1
-                { 0, numberValue + 22, 58, 33 }, //Area2
-                { 0, numberValue + 60, 20, 20 }, //Area3
-                { 0, numberValue + 84, 6, 12 }, //Area4
-                { 0, numberValue + 99, 20, 20 }, //Area5
-                { 26, numberValue + 60, 12, 6 }, //Area6
-                { 26, numberValue + 114, 12, 5 }, //Area7
-                { 44, numberValue + 60, 20, 20 }, //Area8
-                { 57, numberValue + 84, 7, 12 }, //Area9
-                { 44, 99 + numberValue, 20, 20 }, //Area10
-                { 68, numberValue - 39, 3, 140 }, //Area11
-        };
-
-        int a = 0, b = 0, i = 0;
+        int frameW = Constants.MiddleMenu_Frame_Width;
+        int frameH = Constants.MiddleMenu_Frame_Height;
+
+        int strip[] = MIDDLE_MENU_PIECES[PIECE_BACKGROUND];
         // Number of whole 3-px-wide strip columns across the frame. Any remainder under 3 px stays
         // unfilled.
-        int h = Constants.MiddleMenu_Frame_Width / areaMidd[10][2];
-        for ( i = 0; i < h; i++ ) {
+        int columns = frameW / strip[2];
+        for ( int i = 0; i < columns; i++ ) {
             //Draw Rect
-            g.setClip( x + i * areaMidd[10][2], y, areaMidd[10][2], Constants.MiddleMenu_Frame_Height - 5 );
-            g.drawImage( Load.imageMenu[1], x - areaMidd[10][0] + i * areaMidd[10][2], y - areaMidd[10][1], 0 );
+            int sx = x + i * strip[2];
+            g.setClip( sx, y, strip[2], frameH - 5 );
+            g.drawImage( Load.imageMenu[1], sx - strip[0], y - strip[1], 0 );
 
             // The strip is 140 px tall. A second copy 140 px lower is drawn only when the frame is
             // at least 135 px high.
-            if ( Constants.MiddleMenu_Frame_Height >= areaMidd[10][3] - 5 )
-                g.drawImage( Load.imageMenu[1], x - areaMidd[10][0] + i * areaMidd[10][2], y + areaMidd[10][3]
-                        - areaMidd[10][1], 0 );
-        }
+            if ( frameH >= strip[3] - 5 )
+                g.drawImage( Load.imageMenu[1], sx - strip[0], y + strip[3] - strip[1], 0 );
+        }
+
+        int topLeft[] = MIDDLE_MENU_PIECES[PIECE_TOP_LEFT_CORNER];
+        int bottomLeft[] = MIDDLE_MENU_PIECES[PIECE_BOTTOM_LEFT_CORNER];
+        int topRight[] = MIDDLE_MENU_PIECES[PIECE_TOP_RIGHT_CORNER];
+        int bottomRight[] = MIDDLE_MENU_PIECES[PIECE_BOTTOM_RIGHT_CORNER];
+        int topEdge[] = MIDDLE_MENU_PIECES[PIECE_TOP_EDGE];
+        int bottomEdge[] = MIDDLE_MENU_PIECES[PIECE_BOTTOM_EDGE];
+        int leftEdge[] = MIDDLE_MENU_PIECES[PIECE_LEFT_EDGE];
+        int rightEdge[] = MIDDLE_MENU_PIECES[PIECE_RIGHT_EDGE];
 
         // Edge tile counts between the 20-px corners, rounded up by the +1. Width 100 gives (100 -
         // 40) / 12 + 1 = 6 top tiles. The last tile may overhang, but clipping keeps each piece in
         // bounds.
-        a = ( Constants.MiddleMenu_Frame_Width - areaMidd[2][2] - areaMidd[7][2] ) / areaMidd[5][2] + 1;
-        b = ( Constants.MiddleMenu_Frame_Height - areaMidd[2][3] - areaMidd[4][3] ) / areaMidd[3][3] + 1;
-
-        //Draw Area3
-        g.setClip( x, y, areaMidd[2][2], areaMidd[2][3] );
-        g.drawImage( Load.imageMenu[1], x - areaMidd[2][0], y - areaMidd[2][1], 0 );
-
-        //Draw Area4
-        for ( i = 0; i < b; i++ ) {
-            g.setClip( x, y + areaMidd[2][3] + i * areaMidd[3][3], areaMidd[3][2], areaMidd[3][3] );
-            g.drawImage( Load.imageMenu[1], x - areaMidd[2][0], y + areaMidd[2][3] + i * areaMidd[3][3]
-                    - areaMidd[3][1], 0 );
-        }
-
-        //Draw Area5
-        g.setClip( x, y + Constants.MiddleMenu_Frame_Height - areaMidd[4][3], areaMidd[4][2], areaMidd[4][3] );
-        g.drawImage( Load.imageMenu[1], x - areaMidd[4][0], y + Constants.MiddleMenu_Frame_Height - areaMidd[4][3]
-                - areaMidd[4][1], 0 );
-        //Draw Area6
-        for ( i = 0; i < a; i++ ) {
-            g.setClip( x + areaMidd[2][2] + i * areaMidd[5][2], y, areaMidd[5][2], areaMidd[5][3] );
-            g.drawImage( Load.imageMenu[1], x + areaMidd[2][2] + i * areaMidd[5][2] - areaMidd[5][0], y - areaMidd[5][1],
-                    0 );
-        }
-
-        //Draw Area8
-        g.setClip( x + Constants.MiddleMenu_Frame_Width - areaMidd[7][2], y, areaMidd[7][2], areaMidd[7][3] );
-        g.drawImage( Load.imageMenu[1], x + Constants.MiddleMenu_Frame_Width - areaMidd[7][2] - areaMidd[7][0], y
-                - areaMidd[7][1], 0 );
-        //Draw Area9
-        for ( i = 0; i < b; i++ ) {
-            g.setClip( x + Constants.MiddleMenu_Frame_Width - areaMidd[8][2], y + areaMidd[7][3] + i * areaMidd[8][3], areaMidd[8][2], areaMidd[8][3] );
-            g.drawImage( Load.imageMenu[1], x + Constants.MiddleMenu_Frame_Width - areaMidd[8][2] - areaMidd[8][0], y
-                    + areaMidd[7][3] + i * areaMidd[8][3] - areaMidd[8][1], 0 );
-        }
-
-        //Draw Area10
-        g.setClip( x + Constants.MiddleMenu_Frame_Width - areaMidd[9][2], y + Constants.MiddleMenu_Frame_Height
-                - areaMidd[9][3], areaMidd[9][2], areaMidd[9][3] );
-        g.drawImage( Load.imageMenu[1], x + Constants.MiddleMenu_Frame_Width - areaMidd[9][2] - areaMidd[9][0], y
-                + Constants.MiddleMenu_Frame_Height - areaMidd[9][3] - areaMidd[9][1], 0 );
-
-        //Draw Area7
-        for ( i = 0; i < a; i++ ) {
-            g.setClip( x + areaMidd[4][2] + i * areaMidd[6][2], y + Constants.MiddleMenu_Frame_Height
-                    - areaMidd[6][3], areaMidd[6][2], areaMidd[6][3] );
-            g.drawImage( Load.imageMenu[1], x + areaMidd[4][2] + i * areaMidd[6][2] - areaMidd[6][0], y
-                    + Constants.MiddleMenu_Frame_Height - areaMidd[6][3] - areaMidd[6][1], 0 );
+        int across = ( frameW - topLeft[2] - topRight[2] ) / topEdge[2] + 1;
+        int down = ( frameH - topLeft[3] - bottomLeft[3] ) / leftEdge[3] + 1;
+
+        // Left column
+        drawMiddleMenuPiece( g, PIECE_TOP_LEFT_CORNER, x, y );
+        for ( int i = 0; i < down; i++ ) {
+            drawMiddleMenuPiece( g, PIECE_LEFT_EDGE, x, y + topLeft[3] + i * leftEdge[3] );
+        }
+        drawMiddleMenuPiece( g, PIECE_BOTTOM_LEFT_CORNER, x, y + frameH - bottomLeft[3] );
+
+        // Top edge
+        for ( int i = 0; i < across; i++ ) {
+            drawMiddleMenuPiece( g, PIECE_TOP_EDGE, x + topLeft[2] + i * topEdge[2], y );
+        }
+
+        // Right column
+        drawMiddleMenuPiece( g, PIECE_TOP_RIGHT_CORNER, x + frameW - topRight[2], y );
+        for ( int i = 0; i < down; i++ ) {
+            drawMiddleMenuPiece( g, PIECE_RIGHT_EDGE, x + frameW - rightEdge[2], y + topRight[3] + i
+                    * rightEdge[3] );
+        }
+        drawMiddleMenuPiece( g, PIECE_BOTTOM_RIGHT_CORNER, x + frameW - bottomRight[2], y + frameH
+                - bottomRight[3] );
+
+        // Bottom edge
+        for ( int i = 0; i < across; i++ ) {
+            drawMiddleMenuPiece( g, PIECE_BOTTOM_EDGE, x + bottomLeft[2] + i * bottomEdge[2], y + frameH
+                    - bottomEdge[3] );
         }
 
         // The top-left ornament sits 15 px up and left of the frame, outside it.
-        a = -15;
-        b = -15;
-
-        //Draw Area1
-        g.setClip( x + a, y + b, areaMidd[0][2], areaMidd[0][3] );
-        g.drawImage( Load.imageMenu[1], x + a - areaMidd[0][0], y + b - areaMidd[0][1], 0 );
-
-        //Draw Area2
-        g.setClip( x + Constants.MiddleMenu_Frame_Width - 38, y + Constants.MiddleMenu_Frame_Height - 20,
-                areaMidd[1][2], areaMidd[1][3] );
-        g.drawImage( Load.imageMenu[1], -areaMidd[1][0] + x + Constants.MiddleMenu_Frame_Width - 38, -areaMidd[1][1]
-                + y + Constants.MiddleMenu_Frame_Height - 20, 0 );
+        drawMiddleMenuPiece( g, PIECE_TOP_LEFT_ORNAMENT, x - 15, y - 15 );
+        drawMiddleMenuPiece( g, PIECE_BOTTOM_RIGHT_ORNAMENT, x + frameW - 38, y + frameH - 20 );
 
         // Restores the full-screen clip so later drawing is not cut to the last piece.
         g.setClip( 0, 0, Platform.getDisplayWidth(), Platform.getDisplayHeight() );
+    }
+
+    /**
+     * Drawing at destination minus source under a destination clip shows just that piece.
+     */
+    private void drawMiddleMenuPiece( PlatformGraphics g, int piece, int dx, int dy ) {
+        int p[] = MIDDLE_MENU_PIECES[piece];
+        g.setClip( dx, dy, p[2], p[3] );
+        g.drawImage( Load.imageMenu[1], dx - p[0], dy - p[1], 0 );
     }
 
     public void update() {
